A row in the scan history can be tapped to open the item or deleted, but there is no way to pass its title on to another app. Holding a row currently does the same as tapping it. Long-pressing a row should offer its title as plain text through the system share sheet, without also opening the item. Rows with a blank title should keep behaving as they do now.

A history row wires two actions: the delete icon, which ends by calling historyViewModel.removeScannedItem, and a click on the layout, which calls codeType.startIntent(). Nothing handles a long press on the layout, so a user who holds a row and lets go gets the ordinary click. Someone who wants to send a scanned title to a chat or a note has to go through whatever the tap intent opens, or retype it. The holder already has the title on screen, so the gap can be closed here without asking the view model for anything.

I hang this on a long press because the tap and the delete icon already have meanings that should not move. A separate share icon would need a new view in the row layout and would take up space in every row. Copying to the clipboard is the other obvious choice, but on many Android versions it gives no sign that anything happened, so it would need a message and a new string. The share sheet is its own feedback, and it often offers copying as well.

The text comes from the title TextView, not from the item again. That way the shared text is exactly what the row holds, and it is a plain String whatever type the model's field has. For a row titled "Team lunch", holding and releasing today ends in codeType.startIntent(). With the change, shareTitle() builds an ACTION_SEND intent of type text/plain with "Team lunch" as EXTRA_TEXT, opens a chooser and returns true. That return value matters: it tells the view that the press is consumed, so lifting the finger does not run the click as well. A short tap still reaches startIntent() through its untouched listener.

A blank title is the edge case. For a title of "   ", opening a share sheet would offer nothing useful, so shareTitle() returns false before it builds an intent. The press is then not consumed and the release counts as a click, just as it does now. Going through Intent.createChooser also covers a device with no app that accepts text, because the system chooser reports that itself. The chooser starts from layout.context, which is probably an activity context since HistoryFragment owns the recycler; that is worth checking, because starting from any other kind of context would need a new-task flag.

The class comment describes what tapping does, so it has to mention holding too. The constructor and setHistoryItems need no change, so the fragment carries on as it is. A test should bind a row titled "Team lunch", perform a long click, and check that a chooser wrapping a text/plain send intent with that exact text is started and that the tap intent is not. A second test should check that a long click on a blank title starts no chooser and reports the press as unhandled.

@@ -1,12 +1,14 @@
 /*
  * Lists scanned items in a RecyclerView in the reverse of the order handed to setHistoryItems, and
  * keeps its own mutable copy of that list. Each row shows the item's title, plus an icon and type
- * text worked out by CodeType. Tapping a row runs CodeType's intent. The delete icon drops the row
+ * text worked out by CodeType. Tapping a row runs CodeType's intent; holding it shares the title as
+ * plain text, unless the title is blank. The delete icon drops the row
  * from the local copy before asking HistoryViewModel to remove the stored item. A later
  * setHistoryItems call replaces the copy and redraws every row.
  */
 package com.syvivex.scanner.ui.history
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,8 +64,26 @@
                 historyViewModel.removeScannedItem(scannedItem)
             }
             layout.setOnClickListener { codeType.startIntent() }
+            // A handled long press ends the gesture, so lifting the finger does not also start the
+            // tap intent. An unhandled one (blank title) still counts as a tap.
+            layout.setOnLongClickListener { shareTitle() }
+        }
 
+        /**
+         * Offers this row's title to other apps as plain text through the system share sheet.
+         * Returns false, without opening anything, when the title is blank.
+         */
+        private fun shareTitle(): Boolean {
+            // The view holds the title of the item bound last, which is the one being pressed.
+            val text = title.text.toString()
+            if (text.isBlank()) return false
 
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            // Without a title of our own the chooser shows the system's default one.
+            layout.context.startActivity(Intent.createChooser(sendIntent, null))
+            return true
         }
     }
 
